The pull-to-refresh header in the list view changes height in jumps. When a refresh starts, a header pulled well past the threshold drops at once to its refreshing height. When a refresh ends, or a pull is released early or cancelled, the header vanishes in a single frame. The content under it jerks up each time.

The header should slide smoothly to its new height in all of these cases. A pull that starts while the header is still sliding should pick it up where it stands. Callers need a way to tune the slide or switch it off.

Today every change of header height goes through setHeaderHeight, which writes the new height straight into the text view's layout params. That is right while the finger is down, because the height has to follow each MOVE. Outside a drag it is wrong. setState(STATE_IDLE) calls setHeaderHeight(0), and setState(STATE_REFRESHING) calls setHeaderHeight(mHeaderHeight). So a release at dy 180 with mHeaderHeight 100 cuts 80 px off the header in one layout pass. A stopCommplete after a refresh removes the whole 100 px header the same way. The header is row 0, so every data row moves by that amount in one frame.

The goal is to move the header to its target over a short time whenever the code, not the finger, sets the height. The finger-driven path has to stay exactly as it is. There are two such targets, both in setState: 0 for IDLE and mHeaderHeight for REFRESHING. PULL and RELEASE already leave the height to onTouchEvent. So the change belongs where those two cases call setHeaderHeight. I replace those calls with a helper that runs a ValueAnimator from the current height to the target. Each frame writes its value through setHeaderHeight, so the existing "skip if unchanged" check still avoids extra layout requests. Its comment now has to mention animation frames as well as MOVEs.

I considered two other routes the code suggests. One is to scroll the list with a Scroller and override computeScroll. But the header is a row whose height is its layout param, not a scrolled offset, so I would have to convert between the two models. The other is to animate the header row with a translation. That moves the pixels but not the layout, so the rows below would still jump. Animating the layout-param height keeps one model of the header and works with isAtTop and the threshold logic unchanged. ValueAnimator needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The interpolator gives the slide a quick start and a soft landing.

Once the height can be mid-animation, the touch handling must deal with a header that is not at 0 when a new gesture starts. Suppose the header is sliding shut and currently at 60 px, and the user pulls again. The old code would set the height to dy on the first pulling MOVE, say 20, and the header would jump from 60 to 20. So at the point where a pull begins (the branch where mPulling flips to true), I stop any running animation and read the height it reached. I then store a base for the pull, max(0, current − dy), and from then on set the height to base + dy.

With the numbers above, the base is 40 and the first frame shows 60, exactly where the header stood. If the finger reaches dy 80, the height is 120, which is at least mHeaderHeight 100, so the state is RELEASE. When the header starts at 0, as it always did before, the base is 0 and the height equals dy. So a fresh pull behaves exactly as today: 240 px of finger still gives 120 and RELEASE, and 150 px gives 75 and PULL. The threshold test compares the new height rather than dy, because the height is what the user sees.

The branch where dy drops to zero or below while pulling stays keyed on dy. It still calls setState(STATE_IDLE), which now slides the header shut instead of cutting it. If the finger comes back down, the next pulling MOVE catches the header wherever the slide has got to. Measuring from the same mDownY, the base rule ensures the header starts no lower than where it stands at the moment of the catch.

The helper first stops any running animator and takes the current height. If that already equals the target, it just calls setHeaderHeight. It also skips animating when the duration is zero or less, or when the view has no window token. The no-window case matters more than it looks. The activity base class calls stopCommplete during init, and the unit test builds the list directly from an application context. In both cases there may be no window, and an animator there would either never run or run under a test clock. Snapping when detached keeps the header at a defined height right away.

The zero-duration case is the off switch the task asks for. A caller who wants the old instant behaviour sets the duration to 0. I add one public setter for the duration, defaulting to 250 ms.

Stopping the animator has to return a height the pull can trust. The helper calls cancel() and drops the reference. cancel() leaves the value where the last frame put it, and that value is already in the layout params. I add no end listener, so nothing else runs on cancel. A finished animator that is still referenced is harmless, because cancel() on it does nothing.

Detaching needs care in the other direction. If the view leaves the window mid-slide, I call end() in onDetachedFromWindow. That jumps the animator to its final value, which the update listener writes through setHeaderHeight. The header is then left at its real target, 0 or mHeaderHeight, rather than some midpoint.

Several interleavings now have to work. stopCommplete during the expand to refreshing height (fast cached data) calls setState(STATE_IDLE). The helper cancels the expand and slides from wherever it reached down to 0. stopCommplete during a pull sets mPulling false and starts a collapse, as before. If the finger keeps moving down, the next MOVE starts a new pull and catches the collapse, through the same code as a fresh gesture.

While REFRESHING, MOVE events still go to ListView untouched. The header keeps expanding to full height while the list scrolls, which is fine. The auto load-more check in onScroll looks only at mState and flags, not at height, so it does not change. The header text still changes at once in setState, so "正在刷新…" shows as soon as the slide begins.

Several comments become false and need fixing. The class Javadoc says the header is collapsed to zero when idle; it is now eventually zero after a slide. The STATE_REFRESHING comment says "Snaps to exactly mHeaderHeight", and the IDLE comment says "collapses". stopCommplete's Javadoc also says collapsed.

A Robolectric test should pin down several behaviours. On a list that was never attached, entering REFRESHING and then calling stopCommplete must leave the header height at 0 right away. After attaching and setting a nonzero duration, the height must hold intermediate values and reach the target once the main looper's animations are advanced. With duration 0, the old snapping must be exact. A pull that starts during a collapse must begin at the height the collapse had reached, not at dy. ValueAnimator needs API 11, which the project's minimum SDK probably already exceeds; that is worth checking.

@@ -4,9 +4,12 @@
  * calls the refresh listener. Load-more starts from a footer tap or, with auto load-more on, from
  * onScroll once the last row shows. It is not started while refreshing or already loading, and the
  * caller ends both through stopCommplete. The list registers itself as its own scroll listener.
+ * Outside a drag the header never jumps: it slides shut, or slides to its refreshing height, and
+ * a new pull catches a sliding header where it stands.
  */
 package com.app.ui.view.likenetease;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +25,7 @@
 
 /**
  * ListView with a pull-to-refresh header (always the first row, position 0) and a load-more
- * footer. The header is collapsed to zero height when idle; the footer is empty unless load-more
+ * footer. The header slides back to zero height when idle; the footer is empty unless load-more
  * is enabled.
  */
 public class LikeNeteasePull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -76,6 +80,17 @@
 	 * header, not the list.
 	 */
 	private boolean mPulling;
+	/**
+	 * Added to the drag distance while pulling: nonzero only when the pull caught a header that
+	 * was still sliding, so the header continues from the height it had.
+	 */
+	private int mPullBase;
+
+	private static final int DEFAULT_ANIM_DURATION = 250;
+	// null, or the slide last started by animateHeaderHeight
+	private ValueAnimator mHeaderAnimator;
+	// 0 or less snaps the header instead of sliding it
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
 	public LikeNeteasePull2RefreshListView(Context context) {
 		this(context, null);
@@ -170,7 +185,15 @@
 		mAutoLoadMore = autoLoadMore;
 	}
 
-	/** Ends a refresh and a load-more: header collapsed, footer back to "加载更多". */
+	/**
+	 * How long the header takes to slide shut or to its refreshing height, in milliseconds. 0 or
+	 * less makes it jump at once. A drag is never animated; the header follows the finger.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mAnimDuration = durationMillis;
+	}
+
+	/** Ends a refresh and a load-more: header slides shut, footer back to "加载更多". */
 	public void stopCommplete() {
 		mPulling = false;
 		setState(STATE_IDLE);
@@ -194,9 +217,9 @@
 		switch (state) {
 		case STATE_IDLE:
 			mHeaderText.setText("下拉刷新");
-			// IDLE collapses the header; PULL and RELEASE only change the text, since onTouchEvent
-			// sets the height from the drag.
-			setHeaderHeight(0);
+			// IDLE slides the header shut; PULL and RELEASE only change the text, since
+			// onTouchEvent sets the height from the drag.
+			animateHeaderHeight(0);
 			break;
 		case STATE_PULL:
 			mHeaderText.setText("下拉刷新");
@@ -206,8 +229,8 @@
 			break;
 		case STATE_REFRESHING:
 			mHeaderText.setText("正在刷新…");
-			// Snaps to exactly mHeaderHeight, however far past the threshold the finger went.
-			setHeaderHeight(mHeaderHeight);
+			// Settles at exactly mHeaderHeight, however far past the threshold the finger went.
+			animateHeaderHeight(mHeaderHeight);
 			break;
 		default:
 			break;
@@ -216,11 +239,47 @@
 
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
-		// Skips a layout request when the height is unchanged, since every MOVE calls this.
+		// Skips a layout request when the height is unchanged, since every MOVE and every
+		// animation frame calls this.
 		if (lp.height != height) {
 			lp.height = height;
 			mHeaderText.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Moves the header from its current height to target over mAnimDuration. It jumps instead when
+	 * already there, when animation is off, or when the view is not in a window (nothing would
+	 * draw the frames).
+	 */
+	private void animateHeaderHeight(int target) {
+		int from = stopHeaderAnimation();
+		if (from == target || mAnimDuration <= 0 || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(mAnimDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it stands and returns the header's height at that moment.
+	 */
+	private int stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			// cancel leaves the last frame's height in place
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+		return ((LinearLayout.LayoutParams) mHeaderText.getLayoutParams()).height;
 	}
 
 	private boolean isAtTop() {
@@ -269,6 +328,10 @@
 			if (dy > 0 && getFirstVisiblePosition() == 0) {
 				if (!mPulling) {
 					mPulling = true;
+					// A header still sliding from an earlier state is caught where it stands: the
+					// base makes this first frame keep that height (or dy, if larger), and the
+					// header follows the finger from there. A header at 0 gives a base of 0.
+					mPullBase = Math.max(0, stopHeaderAnimation() - dy);
 					// the list itself must not scroll or click while the header is pulled
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -277,9 +340,11 @@
 					super.onTouchEvent(cancel);
 					cancel.recycle();
 				}
-				// The header height follows dy with no upper limit.
-				setHeaderHeight(dy);
-				setState(dy >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+				// The header height follows dy with no upper limit; the threshold is measured on
+				// the height shown.
+				int height = mPullBase + dy;
+				setHeaderHeight(height);
+				setState(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 				// Consumed, so ListView does not scroll during a pull.
 				return true;
 			} else if (mPulling) {
@@ -315,6 +380,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws the frames once detached; finish a running slide at its target height so
+		// the header is not left halfway.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Required by OnScrollListener; scroll state plays no part here.
 	 */
